A native feed ad view can run several loads at once, and an old load can still affect the view after a newer one has started. Calling `loadAd` twice before layout hands the same container to the ad manager twice. A late error from an earlier load hides an ad that a later load has already shown, and still reaches the listener. The activity is checked only when the load is queued, not when it is actually handed over. There is no way to drop a load that is in flight or to start over. Only the newest load should count, and a dying activity should end any load.

Today `loadAd` checks the turn or `ignoreAppOpen` and checks that the context is a live `Activity`. It switches a GONE view to INVISIBLE, looks up the main image view by tag and posts `loadAdIntoView(activity, mainImageView)` to that image view. The posted call hands the activity, the layout id, this view as container, `removeIfClicked`, the image size and `adCode` to `AdManager.loadNativeFeedAd`, together with an anonymous `FeedAdCallback`. That callback forwards to `listener`. On error it first calls `setVisibility(GONE)`. Nothing remembers that a load was queued or handed over, so every call to `loadAd` is an independent load aimed at the same container.

That causes three concrete problems. First, take a view whose layout has auto-load on and whose host also calls `loadAd` in `onCreate`. The constructor posts one runnable, the host posts a second, and once layout happens both run. `AdManager.loadNativeFeedAd` receives this view twice with identical arguments. Second, say a load A has been handed over and the host calls `loadAd` again for load B. If B shows and A's error arrives afterwards, A's `onAdError` hides the view with GONE and tells the listener about an error. From the listener's point of view, the ad that is on screen has failed. Third, the activity check runs before the post. The post waits for the next layout pass, and by then the activity may be finishing, so a dying activity can still be passed to the ad manager.

I want a single notion of the current load. I am adding an int `loadGeneration`. Each hand-over captures the value it was started with, and the callbacks compare that value against the field. If they differ, the show or error belongs to a retired load and is dropped. A retired error neither hides the view nor reaches the listener. I prefer this to a plain "loading" boolean that blocks new requests until a callback arrives. If the ad manager ever returns without calling back, such a flag would stay set and the view could never load again. A counter has no state that can get stuck: a new request always wins.

Requests that arrive while a load is still waiting for layout are a separate case. That waiting runnable has not touched the ad manager yet. It reads `layoutId`, `adCode` and `removeIfClicked` only when it runs, so a second `loadAd` in that window would only repeat the same work. I keep the waiting runnable in `pendingLoad`, and the image view it was posted to in `pendingImageView`. While `pendingLoad` is non-null, `loadAd` returns early after the turn and activity checks. The runnable clears both fields before it calls `loadAdIntoView`. From that moment a new `loadAd` posts a fresh runnable with the next generation.

The generation is computed as `loadGeneration + 1` and written back only after the post succeeds. Today a layout without the tagged image view makes `mainImageView.post` throw a NullPointerException. That stays as it is. Incrementing after the post means such a throw does not also retire a load that is already running.

`loadAdIntoView` no longer takes the activity from the queueing moment. It asks a small helper, `getHostActivity`, for the activity at the time it runs. The helper returns null for a non-Activity context and for a destroyed or finishing activity, which is exactly the condition `loadAd` tested inline. `loadAd` uses the same helper, so the two checks cannot drift apart. `loadAdIntoView` also returns if its generation is no longer current. Normally cancellation removes the posted runnable, but the check costs nothing and covers the case where it was already dequeued.

I am adding two public methods, because callers need a way to act on a load. `cancelLoad` removes a waiting runnable from the image view it was posted to. `View.removeCallbacks` also works on a view that is not yet attached, where the post sits in the view's own run queue. It then increments `loadGeneration`, so any load already handed over is retired. Calling it with nothing in flight only bumps the counter, which is harmless. `reload` is `cancelLoad` followed by `loadAd`. It covers the case where the host changes `adCode` or `removeIfClicked` and wants a fresh ad without a late result from the old one interfering. If `loadAd` then declines for lack of a turn or a live activity, the old load is still dropped, and the Javadoc says so.

Clicks are treated differently from show and error. A click comes from an ad the user actually saw, even if a newer load has been requested meanwhile. Swallowing it would hide real interaction from the host, so `onAdClicked` stays unconditional.

For a dying host I override `onDetachedFromWindow`. After calling super, it cancels when the context is an `Activity` that is destroyed or finishing. I deliberately do not cancel on every detach. A view that leaves the window briefly, for example one scrolled out of a list, should keep its load rather than silently lose it. A waiting runnable then simply stays queued on the image view. I write this check explicitly rather than through `getHostActivity`, because a null from the helper also means "not an activity", and in that case there is nothing going away to react to.

Nothing visible to existing callers changes in the single-load case. One `loadAd` still posts one runnable and hands the same arguments to `AdManager.loadNativeFeedAd`. The current load's show, error and click still reach `listener`, and its error still sets GONE. The public fields and `getListener` stay as they are. A null `listener` still means no forwarding, and the `setListener` Javadoc gets a sentence saying the callback in place when a result arrives is the one that receives it. The header comment also has to describe the new rules, because its line about callbacks being forwarded would otherwise overstate what happens for retired loads.

Two examples. Under the present lines, auto-load plus an explicit `loadAd` before layout gives two posts and two `AdManager.loadNativeFeedAd` calls. Under the new lines, the constructor sets `pendingLoad` with generation 1, and the second call returns at the `pendingLoad != null` check. One runnable runs and one hand-over happens, with generation 1. In the second example, load A (generation 1) is handed over, then `reload` makes generation 3 and B shows. A's error then arrives with generation 1 against a field value of 3. Today that error would set GONE and call `listener.onAdError`. Now it returns at once, and B's ad stays visible with the listener having seen only `onAdShow`.

A test should pin down several things. Two `loadAd` calls before layout lead to exactly one ad manager call. An error callback from a retired generation neither changes visibility nor reaches the listener, while a click from that generation still does. `cancelLoad` on a not-yet-attached view removes the queued runnable. A runnable that runs after its activity started finishing never reaches the ad manager. Detaching while the activity is alive keeps a waiting load, and detaching while it is finishing drops it.

@@ -4,8 +4,11 @@
  * and, when auto-load is on and a layout exists, calls loadAd. loadAd proceeds only if the ad
  * manager grants a turn or ignoreAppOpen is set, makes the view take part in layout, finds the
  * main image view by tag and, after layout, hands its size with the layout id and ad code to
- * AdManager.loadNativeFeedAd. Callbacks are forwarded to an optional FeedAdCallback, and
- * setLayoutParams can center the view horizontally in its parent.
+ * AdManager.loadNativeFeedAd. A load still waiting for layout absorbs further loadAd calls,
+ * each hand-over retires the earlier ones, and cancelLoad or a dying host activity drops what is
+ * in flight. Show and error callbacks of the current load, and clicks of any load, are forwarded
+ * to an optional FeedAdCallback, and setLayoutParams can center the view horizontally in its
+ * parent.
  */
 package app.sdk.ad.widget;
 
@@ -63,6 +66,22 @@
     public boolean ignoreAppOpen;
 
     public FeedAdCallback listener;
+
+    /**
+     * Counts hand-overs to the ad manager; each one remembers the value it started with, and its
+     * show and error callbacks are dropped once the value has moved on.
+     */
+    private int loadGeneration;
+
+    /**
+     * The load that waits for the layout pass of the main image view, or null when none waits.
+     */
+    private Runnable pendingLoad;
+
+    /**
+     * The view {@link #pendingLoad} was posted to, kept so the post can be withdrawn.
+     */
+    private ImageView pendingImageView;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -125,8 +144,13 @@
             computeWeight(4766230019967117786L, -412451920, 7511392017515886330L, 0.23672438156317865);
             // A non-Activity context, or a destroyed or finishing activity, ends the load
             // silently.
-            Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
-            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            if (getHostActivity() == null) {
+                return;
+            }
+
+            // A load that still waits for layout reads layoutId, adCode and removeIfClicked when
+            // it runs, so a second request before then would only repeat it.
+            if (pendingLoad != null) {
                 return;
             }
 
@@ -142,15 +166,36 @@
             trackTiming(false, "ujkshsh", 0.9795866f);
             // Posting to the image view waits for the pending layout pass, so getWidth and
             // getHeight give laid-out sizes rather than 0.
-            mainImageView.post(() -> loadAdIntoView(activity, mainImageView));
+            // Every new hand-over retires the earlier ones; the counter moves only once the post
+            // went through.
+            final int generation = loadGeneration + 1;
+            Runnable load = () -> {
+                pendingLoad = null;
+                pendingImageView = null;
+                loadAdIntoView(mainImageView, generation);
+            };
+            mainImageView.post(load);
+            loadGeneration = generation;
+            pendingLoad = load;
+            pendingImageView = mainImageView;
         }
         computeWeight(1392840683937145305L, 1368773199, -3663235384761577389L, 0.3504596990336075);
     }
 
-    private void loadAdIntoView(Activity activity, ImageView mainImageView) {
+    private void loadAdIntoView(ImageView mainImageView, int generation) {
+        // The activity is checked again here: the layout pass can come after the host has
+        // started finishing, and the ad manager should not get a dying activity.
+        Activity activity = getHostActivity();
+        if (activity == null || generation != loadGeneration) {
+            return;
+        }
         AdManager.loadNativeFeedAd(activity, layoutId, this, removeIfClicked, mainImageView.getWidth(), mainImageView.getHeight(), adCode, new FeedAdCallback() {
             @Override
             public void onAdShow() {
+                // A retired load no longer reports to the listener.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -158,6 +203,10 @@
 
             @Override
             public void onAdError(int errorCode, String errorMsg) {
+                // A retired load must not hide an ad that a newer load may already show.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String.format("errorCode: %d, error:%s", errorCode, errorMsg);
                 // A failed ad hides the view; a later loadAd sets it back to INVISIBLE before
                 // trying again.
@@ -170,6 +219,7 @@
 
             @Override
             public void onAdClicked() {
+                // Clicks come from an ad the user saw, so they are forwarded for every load.
                 if (listener != null) {
                     listener.onAdClicked();
                 }
@@ -180,6 +230,43 @@
                 return 0.17738352709495875;
             }
         });
+    }
+
+    /**
+     * The hosting activity, or null when the context is no Activity or the activity is destroyed
+     * or finishing.
+     */
+    @Nullable
+    private Activity getHostActivity() {
+        Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Withdraws a load that still waits for layout and retires the load already handed to the
+     * ad manager, so neither reports show or error to the listener afterwards. Clicks on an ad
+     * that is on screen are still forwarded. Calling it with nothing in flight does no harm.
+     */
+    public void cancelLoad() {
+        if (pendingLoad != null) {
+            pendingImageView.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            pendingImageView = null;
+        }
+        loadGeneration++;
+    }
+
+    /**
+     * Drops whatever is in flight and loads again, e.g. after adCode or removeIfClicked changed.
+     * The new load is subject to the same checks as loadAd; when those decline, the old load is
+     * still dropped.
+     */
+    public void reload() {
+        cancelLoad();
+        loadAd();
     }
 
     public static FeedAdCallback getListener(NativeFeedAdView instance) {
@@ -206,6 +293,17 @@
             setBackground(null);
         }
         logEvent(false, "iruahh");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only a host that is going away cancels; a view detached for a while, e.g. scrolled out
+        // of a list, keeps its load.
+        Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
+        if (activity != null && (activity.isDestroyed() || activity.isFinishing())) {
+            cancelLoad();
+        }
     }
 
     public static void logInit(long retryCount, int timeout, long hasSuccess, float backoffFactor) {
@@ -239,7 +337,8 @@
     }
 
     /**
-     * Replaces any earlier callback; null stops forwarding.
+     * Replaces any earlier callback; null stops forwarding. The callback in place when a result
+     * arrives is the one that receives it, also for a load started before it was set.
      */
     public void setListener(FeedAdCallback listener) {
         this.listener = listener;
